The class describes itself as an immutable value holder, but the three lists handed to its constructor are kept as given. If a caller adds to a list after building the object, the object's contents, its toString output and its hash all change, and a set or map holding it breaks. Building one also means a positional seven-argument call where a Boolean and an int are easy to swap. I want a way to assemble an application field by field. Every instance should hold lists that nothing outside can change, whichever way it was built.

Today the constructor assigns `customAttributes`, `internalKeys` and `appProcessDetails` straight from its parameters. The fields are `final`, but that only pins the reference. The list objects are shared with whoever built the instance. The class header promises an immutable value holder, and equals, hashCode and toString all read those lists, so the promise does not hold.

Here is a concrete case. A caller passes an `ArrayList` containing "a" as `customAttributes`, builds the application, stores it in a `HashSet`, then adds "b" to its own list. Under the present lines, `application.customAttributes` is now [a, b] and toString prints `customAttributes=[a, b]`. hashCode XORs in a different list hash at the second step, so the instance sits in the wrong bucket and `contains` on the set can report false. Any code that reads the public field can also mutate it directly and cause the same damage.

The second weakness is how instances get made. The only entry point is a seven-parameter positional constructor whose parameters are still called `bool` and `i`. The `Boolean` background flag and the `int` orientation are easy to misplace, and nullable lists are easy to shift by one. There is also a sharp edge. The comment in equals notes that `execution` is dereferenced without a null check, and hashCode calls `this.execution.hashCode()` directly. An instance built with a null execution therefore constructs fine and then throws on its first hash or comparison, far from where the mistake was made.

I want one change that fixes both, because the two problems feed each other. A builder that callers fill in step by step naturally holds on to lists the caller keeps using, and a builder can be reused after `build()`. Built instances are only independent of the builder and of each other if the constructor takes its own snapshot. So the constructor copies each non-null list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A small private static helper, which I'll call `snapshot`, does this so that the three call sites stay one line each. Null stays null, because equals and hashCode deliberately treat null lists as a distinct state, with 0 as their hash contribution. Turning null into an empty list would change results for existing callers.

I considered only wrapping with `unmodifiableList` and skipping the copy. That stops writes through the field but not writes through the caller's original reference, and those are exactly the case above. I also considered `List.copyOf`. It rejects null elements, and nothing here says attribute lists are null-free, so it could start throwing for inputs that work today. Copying into `ArrayList` keeps nulls and keeps iteration order. Because `unmodifiableList` delegates equals, hashCode and toString to the wrapped list, a snapshot compares equal to, and hashes the same as, the list it was taken from. Existing equality and hash results between instances built from equal lists therefore do not move, and the toString text stays character for character the same.

The builder is a public static nested `Builder` with one setter per field, each returning the builder, and a `build()` that passes everything to the constructor. A static `builder()` factory sits next to the constructor. `build()` refuses to run without an execution and throws `IllegalStateException`. This moves the failure the equals comment warns about to the point where the object is assembled. Fields that are nullable today stay nullable and default to null. `uiOrientation` defaults to 0, which is what an `int` field gives anyway. The positional constructor stays public and keeps its order, so current callers compile unchanged. Renaming its parameters from `bool` and `i` to `background` and `uiOrientation` is invisible to callers and makes the assignments read plainly.

Callers will notice two differences, and the note has to own both. First, the list fields now hold unmodifiable lists. Code that called `add` or `clear` on `application.customAttributes` will get an `UnsupportedOperationException` where it used to succeed silently. That is the intended outcome, since such writes broke the value semantics. Second, the object no longer reflects later changes to the list the caller passed in. The copy costs one pass over each list per construction. These lists are small per-session data, so I accept that cost.

Comments must stay truthful. The class header gains a sentence about the snapshots and the builder. The hashCode Javadoc says equal objects get equal hashes, which is still true. I add that the hash no longer shifts when a caller's list changes. I keep that claim narrow: elements that are themselves mutable can still change, and the snapshot is shallow. The equals comments about null handling and the hashCode example with an execution hash of 0 giving -721379959 describe arithmetic and null handling I leave alone, so they stay as they are.

Here is a second example with the builder reused. The caller sets `setCustomAttributes` to a list holding "a", calls `build()` to get A, adds "b" to the same list, and calls `build()` again to get B. Under the new lines, A still holds [a] and B holds [a, b]. A and B are unequal, as their contents say, and neither changes afterwards. Without the constructor snapshot, A and B would share one list and both would read [a, b].

A test should pin down several things. Mutating the source list after construction leaves the field, toString and hashCode unchanged. Calling `add` on a field throws `UnsupportedOperationException`. Null lists stay null, and two instances with null lists remain equal. An instance built from a list compares equal to one built from a fresh list with the same elements. `build()` without an execution throws `IllegalStateException`. A fully specified builder produces an instance equal to the one the positional constructor produces from the same values.

@@ -2,10 +2,14 @@
  * Immutable value holder for an application's session data: execution info, custom attributes,
  * internal keys, a background flag, current process details, a list of app process details and the
  * UI orientation. equals compares every field, hashCode mixes the same fields in the same order,
- * and toString prints them as Application{...}.
+ * and toString prints them as Application{...}. The three lists are copied into unmodifiable
+ * snapshots on construction, so later changes to the caller's lists do not leak in. Instances can
+ * be assembled field by field through builder() instead of the positional constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionEventApplication extends BaseInfo {
@@ -17,14 +21,18 @@
     public final List appProcessDetails;
     public final int uiOrientation;
 
-    public SessionEventApplication(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean bool, ProcessDetails currentProcessDetails, List appProcessDetails, int i) {
+    public SessionEventApplication(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
-        this.background = bool;
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
+        this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
-        this.uiOrientation = i;
+        this.appProcessDetails = snapshot(appProcessDetails);
+        this.uiOrientation = uiOrientation;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Uses exactly the fields equals compares, so equal objects get equal hashes.
+     * Uses exactly the fields equals compares, so equal objects get equal hashes. Since the lists
+     * are snapshots, the hash no longer shifts when a caller changes the list it passed in.
      */
     public final int hashCode() {
         // Each step XORs the running value with one field's hash, or 0 for null, then multiplies
@@ -91,4 +100,62 @@
         sb.append("Application{execution=").append(this.execution).append(", customAttributes=").append(this.customAttributes).append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background).append(", currentProcessDetails=").append(this.currentProcessDetails).append(", appProcessDetails=").append(this.appProcessDetails).append(", uiOrientation=");
         return HashCombiner.appendAndToString(sb, this.uiOrientation, "}");
     }
+
+    // Null stays null so that equals and hashCode keep treating a missing list as its own state.
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    public static final class Builder {
+        private ExecutionInfo execution;
+        private List customAttributes;
+        private List internalKeys;
+        private Boolean background;
+        private ProcessDetails currentProcessDetails;
+        private List appProcessDetails;
+        private int uiOrientation;
+
+        public Builder setExecution(ExecutionInfo execution) {
+            this.execution = execution;
+            return this;
+        }
+
+        public Builder setCustomAttributes(List customAttributes) {
+            this.customAttributes = customAttributes;
+            return this;
+        }
+
+        public Builder setInternalKeys(List internalKeys) {
+            this.internalKeys = internalKeys;
+            return this;
+        }
+
+        public Builder setBackground(Boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setCurrentProcessDetails(ProcessDetails currentProcessDetails) {
+            this.currentProcessDetails = currentProcessDetails;
+            return this;
+        }
+
+        public Builder setAppProcessDetails(List appProcessDetails) {
+            this.appProcessDetails = appProcessDetails;
+            return this;
+        }
+
+        public Builder setUiOrientation(int uiOrientation) {
+            this.uiOrientation = uiOrientation;
+            return this;
+        }
+
+        // execution is required because equals and hashCode dereference it unconditionally.
+        public SessionEventApplication build() {
+            if (this.execution == null) {
+                throw new IllegalStateException("Missing required properties: execution");
+            }
+            return new SessionEventApplication(this.execution, this.customAttributes, this.internalKeys, this.background, this.currentProcessDetails, this.appProcessDetails, this.uiOrientation);
+        }
+    }
 }
